The browser's address bar always starts out empty, and nothing typed into it earlier can be brought back. Anyone returning to a page or fixing a typo in a long address has to type it all again. While the bar is being edited, Up and Down should step through the addresses submitted earlier in the same game session, newest first. Stepping back down past the newest should restore whatever was half typed. Blank input should not be remembered, repeats should appear once, and the list should stay bounded and never be saved to disk.

Starting to edit the bar goes through focusAddress, which sets the field to an empty string every time. Submitting, whether through submitTyped or through the Enter branch of the key handler, reads the field, hands the text to BrowserWindow.submitAddress and then calls unfocusAddress. Nothing in either place keeps the text. Once an address has been submitted, the next edit begins from nothing, and a mistyped long address has to be entered again in full.

Starting from an empty field looks deliberate, since the comment on focusAddress says so, and I want to keep it. Prefilling the bar from the current argument would be the obvious alternative, but it changes what every click on the bar does and still only offers one address. Recall on Up and Down leaves the normal start alone and costs nothing to people who never press those keys.

The list has to be static. BrowserModule makes a new BrowserScreen each time it opens the browser, so a per-instance list would be forgotten on every close. The position in the list and the half-typed text belong to one editing session, so those stay on the instance. I keep everything in memory only: typed addresses are private enough that writing them out should be a separate decision, and a cap of 32 entries is plenty for stepping through by hand.

Both submit paths have to record, otherwise Enter would be remembered and the other route would not, or the reverse. A small remember method called just before each submitAddress call covers both, and submitAddress still receives exactly the raw field text it gets today. Only the remembered copy is stripped. Blank text is skipped, and an address already in the list is taken out and put back at the end, so repeats show once and the newest is always the first one Up reaches. When the list grows past the cap, the oldest entry goes.

For the position I let an index equal to the list size mean "on the user's own text". Leaving that position stores the current field content as the draft, and coming back to it restores the draft. Because the draft is always captured on the way out, it needs no clearing. The index does need resetting, both when an edit starts and after something is remembered, since the newest entry moves to the end at that point.

Take a session where "fabric docs" and then "redstone clock" were submitted, and the user now types "min" and presses Up. Today that key matches neither Enter comparison, so the branch does nothing with it and it goes on to whatever handles the remaining keys. With the change the index goes from 2 to 1, "min" is kept as the draft and the field shows "redstone clock". Another Up gives "fabric docs", and a third leaves it there because the target would be -1. Two Downs lead back through "redstone clock" to "min", and one more Down does nothing.

With an empty list both directions fall outside the range and the field is untouched, yet the key is still consumed. I want that: inside a one-line field Up and Down have no editing meaning, and passing them on could probably move focus off the field. Editing a recalled entry and then stepping away loses that edit, because only the user's own text is kept as a draft; that seems an acceptable limit for something this small. I expect setting the text to leave the caret at its end, which still has to be checked in the game. The comment on the key handler lists what the bar does with its keys, so it has to mention the two new ones.

A test should pin down the order and the edges: two different submissions recalled newest first, the draft restored on the way back, no movement past either end, a resubmitted address appearing once at the newest place, and blank input leaving the list alone. It should submit through both routes, and also open a second BrowserScreen to show that the list outlives the first one. One more case should confirm that focusing the bar again still starts from an empty field and that Up then begins at the newest entry.

@@ -15,6 +15,9 @@
 import net.bravovan.velo.client.util.TypingClaim;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The full browser. It does not pause the game, so the world keeps running behind it.
  */
@@ -26,6 +29,18 @@
 
     /** A vanilla text field parked off-screen that holds the address bar's text and focus. */
     private class_342 address;
+
+    /** How many submitted addresses are kept for recall. */
+    private static final int MAX_SUBMITTED = 32;
+
+    /** Addresses submitted this session, oldest first. Kept in memory only. */
+    private static final List<String> submitted = new ArrayList<>();
+
+    /** Where Up and Down stand in {@link #submitted}; its size means the user's own text. */
+    private int recallIndex = submitted.size();
+
+    /** The user's own text, held while a submitted address is shown in its place. */
+    private String draft = "";
 
     public BrowserScreen()
     {
@@ -101,8 +116,33 @@
     {
         BrowserScreen s = open;
         if (s == null || s.address == null) return;
+        s.remember(s.address.method_1882());
         BrowserWindow.submitAddress(s.address.method_1882());
         unfocusAddress();
+    }
+
+    /** Keep a submitted address for recall. A repeat moves to the newest place. */
+    private void remember(String text)
+    {
+        String entry = text.strip();
+        if (!entry.isEmpty())
+        {
+            submitted.remove(entry);
+            submitted.add(entry);
+            if (submitted.size() > MAX_SUBMITTED) submitted.remove(0);
+        }
+        recallIndex = submitted.size();
+    }
+
+    /** Step through the submitted addresses: -1 is older, 1 is newer. Stops at either end. */
+    private void recall(int step)
+    {
+        int target = recallIndex + step;
+        if (target < 0 || target > submitted.size()) return;
+        // Stepping away from the user's own text, so keep it for the way back.
+        if (recallIndex == submitted.size()) draft = address.method_1882();
+        recallIndex = target;
+        address.method_1852(target == submitted.size() ? draft : submitted.get(target));
     }
 
     /** Start editing the bar, beginning from an empty field. */
@@ -111,6 +151,8 @@
         BrowserScreen s = open;
         if (s == null || s.address == null) return;
         s.address.method_1852("");
+        // Each edit starts recalling from the newest address.
+        s.recallIndex = submitted.size();
         // The page loses focus once the bar takes it, so keystrokes land in only one place.
         s.method_25395(s.address);
         // Typing must not also drive the page.
@@ -130,8 +172,9 @@
     }
 
     /**
-     * While the address bar holds focus, Enter submits it and Escape only leaves the
-     * bar; otherwise Escape leaves the browser and other keys go to the page.
+     * While the address bar holds focus, Enter submits it, Up and Down recall submitted
+     * addresses and Escape only leaves the bar; otherwise Escape leaves the browser and
+     * other keys go to the page.
      */
     @Override
     public boolean method_25404(class_11908 event)
@@ -139,8 +182,15 @@
         int key = event.comp_4795();
         if (BrowserWindow.addressFocused && address != null)
         {
+            // Consumed even when there is nothing further to recall.
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)
+            {
+                recall(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
             {
+                remember(address.method_1882());
                 BrowserWindow.submitAddress(address.method_1882());
                 unfocusAddress();
                 return true;
